The running-light border only honours the stroke weight and the gradient split as they are when the element loads. If an expression later changes the weight, the rectangle is redrawn but the gradient keeps turning about the old center. A later change of marqueePos is stored but never reaches the gradient. The corner radius is fixed at 20, so themes cannot choose how round the border is. Bound values should take effect live, without the highlight jumping back to its start. The corner radius should be settable from XML through a `radius` attribute, with 20 as the default.

Today the geometry is set in two places that can drift apart. The weight branch of onValueChanged sets the stroke width, resets the path and fills it with a rounded rectangle inset by half the stroke. loadFromXml, right after binding the weight evaluator, computes bounds and the center once, and its own comment says they are not recomputed when the weight changes later. initShader then builds the SweepGradient about that center, and draw rotates the gradient about the same center. Any later weight report therefore gives a rectangle with the new inset, but the light still sweeps about the old middle.

The center really does move with the weight. The left and top edges use engine.scale*value/2, while the right and bottom use value/2 without the scale. Take scale 2 and a screenHeight of 1080. Weight 15 gives left 15 and right (int)(1080 - 7.5) = 1072, so the center x is 543.5. Weight 30 gives left 30 and right 1065, so the center x is 547.5. Under the present lines the gradient keeps 543.5 after the second report. Under the new lines the center follows to 547.5. I leave that asymmetric formula and the height-before-width order as they are, because the task is about keeping the parts in step, not about changing the rectangle.

marqueePos has the same gap in a smaller form. The branch stores the value, but pos[] is read only inside initShader, and that runs once at load. A later report changes the field and nothing else. The corner radius is simply the literal 20 in addRoundRect, with nothing to bind it to.

I pull the rectangle building out of the weight branch into one method that every geometry change goes through. The weight branch now stores the value in a new weight field, sets the stroke width and calls that method. The method resets the path, builds the same inset rectangle from the stored weight, uses the stored radius for both corner radii, closes the path, recomputes the bounds and center, and rebuilds the shader when one already exists. It ends with invalidate(), so a frozen border (state not 1) still repaints with the new shape. The state branch already calls invalidate from inside onValueChanged during loading, so doing the same here is nothing new.

The bounds and center code moves into its own small method. loadFromXml calls it where it used to compute them inline. If the weight evaluator reports synchronously, which its true flag and the existing comment about creating the path first suggest, the rebuild has already computed the center and the second call does the same work again on the same path. If the report comes later, the load still gets a center from whatever the path holds, as before, and the later report corrects it. Keeping that call costs little and does not depend on how the evaluator behaves.

The radius becomes a new field initialised to 20f, with an evaluator on the "radius" attribute and a default of 20f. I give the field the default too, so the path built from the first weight report uses 20 even if the radius evaluator has not reported yet. Without the attribute the border looks exactly as it does today. The radius evaluator is bound before the path is created. Its branch stores the value and rebuilds only when path is non-null and not empty. A report that arrives before the first weight report therefore does not draw a rectangle with weight 0 from a field that has not been set yet. Such a radius is simply used when the weight report builds the path.

For marqueePos, the branch still stores the value. Once sweepGradient exists it also calls initShader and invalidate. During loading sweepGradient is still null, so the early report does what it does now, and initShader in loadFromXml picks the value up. Checking sweepGradient rather than adding a "loaded" flag also covers the colors. initShader only ever assigned sweepGradient after Color.parseColor succeeded on both strings, so a rebuild cannot reach parseColor with colors that never parsed.

Rebuilding the shader causes a visible problem with the current rotation scheme. initShader creates a new identity Matrix, and draw uses postRotate, which adds up on that matrix frame after frame. A rebuild while the light runs would throw away the accumulated rotation, and the highlight would snap back to its starting angle. postRotate about a center that can now change would also mix rotations about two different points. So I keep the angle as a single float, currentAngle. draw advances it by deltaAngle, wraps it with % 360, and calls setRotate(currentAngle, centerX, centerY), so the matrix holds exactly one rotation about the current center. initShader applies the same setRotate to its new matrix and sets it on the gradient before handing the gradient to the paint. A rebuilt gradient therefore starts at the angle already reached.

With a fixed center this gives the same result as before. Rotations about one point combine by adding their angles, so postRotate(10) applied 5 times equals setRotate(50). With the defaults of 10 degrees and 20 ms a turn still takes 36 frames, about 720 ms. The wrap also keeps the number from growing without limit over a long run. A negative deltaAngle gives a remainder between -360 and 0 in Java, which setRotate accepts, so turning backwards still works. At the first load currentAngle is 0, so the first matrix is still the identity, as the comment in initShader says.

I also considered rebuilding the gradient in draw whenever something had changed. That would put allocation into the frame loop and need bookkeeping of what is stale. Rebuilding at the point of change keeps draw doing only the rotation and the reschedule. The reports are rare compared with frames, so allocating a SweepGradient per report is fine.

Several comments have to follow the code. The class header now says the path, center and gradient are rebuilt when the weight or corner radius changes, and the gradient when the split changes. The loadFromXml comment that said bounds are not recomputed goes away. The "fixed radius of 20" comment is dropped, and the scale example moves with the rectangle code. The draw comment now describes the wrapped angle rather than accumulation on the matrix. The order in loadFromXml stays: colors, marqueePos, radius, then path creation and weight, then the center, initShader and setSize. draw still draws the path before checking state, so the frozen border behaviour is untouched.

Callers see two differences. There is a new optional XML attribute, radius, and weight and marqueePos changes bound to expressions now visibly affect the running light. The public fields keep their names and types. weight, radius and currentAngle are added beside them, and the helpers are private. An XML file without radius renders as before.

A test should pin down several things. A second weight report with scale 2 moves centerX from 543.5 to 547.5 on a 1080 screenHeight. A marqueePos report after load replaces sweepGradient with a new instance. A radius report before any weight report leaves the path empty, while one after it rebuilds the path with the new corners. After several frames followed by a rebuild, the new matrix still holds the angle reached, for example 50 degrees after five frames at 10. Finally, with state 0 a weight change still triggers a repaint while currentAngle stays where it was.

@@ -2,8 +2,9 @@
  * Draws a stroked rounded rectangle whose sweep-gradient stroke rotates about the path center,
  * giving a running-light border. Attributes from XML are bound through expression evaluators that
  * report to onValueChanged, which stores the run state, rotation step, gradient split and redraw
- * interval, and rebuilds the path when the stroke weight changes. While state is 1, each draw
- * rotates the gradient matrix and schedules the next draw after showTime milliseconds.
+ * interval. A change of stroke weight or corner radius rebuilds the path, its center and the
+ * gradient; a change of the gradient split rebuilds the gradient. While state is 1, each draw
+ * advances the rotation angle and schedules the next draw after showTime milliseconds.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public float centerX, centerY;
     public String color;
     public String marqueeColor;
+    public float weight ;   //stroke width of the border
+    public float radius = 20f ; //corner radius, 20 unless the XML sets one
+    public float currentAngle ; //rotation reached so far, kept in (-360, 360)
     public Paint paint = new Paint();
     public RectF bounds = new RectF();
 
@@ -57,21 +61,22 @@
             marqueeColor = resolveColor(marqueeColor);
             String marqueePos = parser.getAttributeValue(null, "marqueePos");
             new ExpressionEvaluator(engine, "marqueePos", marqueePos, 0.3f, this, false);
+            // The corner radius is bound before the path exists. A report that comes before the
+            // first weight report only stores the value, and the weight branch builds with it.
+            String radiusStr = parser.getAttributeValue(null, "radius");
+            new ExpressionEvaluator(engine, "radius", radiusStr, 20f, this, false);
 
             //初始化Path和线宽
             path = new Path();
             String weightStr = parser.getAttributeValue(null, "weight");
             // The path is created just before this because the weight branch of onValueChanged
-            // resets and refills it.
+            // resets and refills it, and recomputes bounds and center from it.
             new ExpressionEvaluator(engine, "weight", weightStr, 15f, this, true);
-            // Bounds and center are taken from the path as it stands now and are not recomputed
-            // when the weight changes later.
-            path.computeBounds(bounds,true);
-            centerX = (bounds.left+bounds.right)/2;
-            centerY = (bounds.top+bounds.bottom)/2;
+            updateCenter();
 
             // initShader reads color, marqueeColor, marqueePos and the center, so it runs after
-            // they are set.
+            // they are set. Later changes of weight, radius or marqueePos rebuild it from
+            // onValueChanged.
             initShader();
             // screenHeight is passed first and screenWidth second, the same order the weight
             // branch uses for the rectangle's right and bottom.
@@ -109,19 +114,26 @@
             invalidate();
         }
         else if("weight".equals(attr)){
+            weight = value;
             paint.setStrokeWidth(value);
-            path.reset();
-            // The rectangle is inset by half the stroke. For example, value 15 with scale 2 gives
-            // left and top 15, and right becomes screenHeight minus 7.5, truncated.
-            RectF temp = new RectF((int)(engine.scale*value/2), (int)(engine.scale*value/2), (int)(engine.screenHeight-value/2) , (int)(engine.screenWidth-value/2));
-            // Corners use a fixed radius of 20.
-            path.addRoundRect(temp, 20, 20, Path.Direction.CW);
-            path.close();
+            rebuildPath();
+        }
+        else if("radius".equals(attr)){
+            radius = value;
+            // Before the first weight report the path is still empty; it is built there instead.
+            if (path != null && !path.isEmpty()) {
+                rebuildPath();
+            }
         }
         else if("deltaAngle".equals(attr)){
             deltaAngle = value;
         }else if("marqueePos".equals(attr)){
             marqueePos = value;
+            // Once the shader exists, a new split only shows in a rebuilt gradient.
+            if (sweepGradient != null) {
+                initShader();
+                invalidate();
+            }
         }else if("showtime".equals(attr)){
             showTime = (int)value;
         }else{
@@ -142,10 +154,12 @@
             return ;
         }
         if(matrix!=null&&sweepGradient!=null) {
-            // postRotate accumulates on the same matrix, so the angle grows by deltaAngle each
-            // frame. With the defaults of 10 degrees and 20 ms, one full turn takes 36 frames,
-            // about 720 ms.
-            matrix.postRotate(deltaAngle, centerX, centerY); // 旋转, delta为每次刷新旋转的角度
+            // The angle grows by deltaAngle each frame and is wrapped by 360. The matrix is set
+            // from it each frame, so the rotation stays about the current center even after the
+            // path or shader has been rebuilt. With the defaults of 10 degrees and 20 ms, one
+            // full turn takes 36 frames, about 720 ms.
+            currentAngle = (currentAngle + deltaAngle) % 360; // 旋转, delta为每次刷新旋转的角度
+            matrix.setRotate(currentAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
         }
         // Scheduling the next draw from inside draw keeps the animation loop running.
@@ -166,8 +180,39 @@
                 0, marqueePos, 1
         };
         sweepGradient = new SweepGradient(centerX, centerY, colors, pos);
+        // The matrix takes the angle reached so far, so a rebuild after a change of weight,
+        // radius or marqueePos does not send the highlight back to its start. At load the angle
+        // is 0 and the matrix is the identity. draw skips the rotation until this has run.
+        matrix = new Matrix();
+        matrix.setRotate(currentAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
-        // The matrix starts as identity. draw skips the rotation until this has run.
-        matrix = new Matrix();
+    }
+
+    // Rebuilds the rounded rectangle from the stored weight and radius, then refreshes the
+    // center and, once the shader exists, the gradient about that center.
+    private void rebuildPath() {
+        if (path == null) {
+            return;
+        }
+        path.reset();
+        // The rectangle is inset by half the stroke. For example, weight 15 with scale 2 gives
+        // left and top 15, and right becomes screenHeight minus 7.5, truncated.
+        RectF temp = new RectF((int)(engine.scale*weight/2), (int)(engine.scale*weight/2), (int)(engine.screenHeight-weight/2) , (int)(engine.screenWidth-weight/2));
+        path.addRoundRect(temp, radius, radius, Path.Direction.CW);
+        path.close();
+        updateCenter();
+        if (sweepGradient != null) {
+            initShader();
+        }
+        invalidate();
+    }
+
+    // Takes bounds and center from the path as it stands now. The gradient and its rotation
+    // both turn about this center.
+    private void updateCenter() {
+        path.computeBounds(bounds,true);
+        centerX = (bounds.left+bounds.right)/2;
+        centerY = (bounds.top+bounds.bottom)/2;
     }
 }
